The draggable plugin button gives no trace of what it decides, so odd behaviour on a device is hard to explain. Finger movement that would push the button past the screen limits is silently thrown away. A release in the left or right half does not snap while dragging is disabled, and nothing says so. The popup may quietly shrink its list to half the free space. An empty plugin list may come from a missing login or an empty query. Diagnostic logging should make each of these decisions readable in logcat, without changing how the button behaves.

DragView makes several silent decisions during a single gesture. On ACTION_MOVE it shifts mRect by the delta since the last event, but only if the shifted rect stays strictly inside the screen, with 120px kept free at the bottom. When the check fails, the step is simply not applied. mLastX and mLastY still advance at the end of onTouchEvent, so that motion is gone for good. To someone testing on a device, the button just seems to stick near the edges, and nothing in the log says why.

ACTION_UP branches three ways. If total movement from ACTION_DOWN stays under the touch slop on both axes, it is a tap and onClick runs with the room above and below the button. Otherwise, if mRect.left lies between 0 and half the screen width, the button snaps left. If it is at or beyond half the width, it snaps right. Both snaps happen only when mDragEnable is true. If it is false, nothing happens. There is also a fourth, unnamed outcome: a drag that ends with mRect.left at 0 or below matches no branch at all. None of these outcomes is reported.

The popup has the same problem. onClick chooses the roomier side and compares the natural list height from getListViewHight with the room minus 10. If the list is taller, it shrinks it through setListViewHight to half the room. initPopWindow either queries DbHelper for position 2 or, with no login id, makes no query. A null result becomes an empty list either way. The popup is built twice in practice: once from init, and again when the chatting fragment calls initPopWindow after setting its own listener. So knowing which call found which plugins matters. onItemClick forwards the selection only if mListener is non-null, and setOnPluginClickListener accepts null. onLocalLightweightNotify resets the position on chat_ui_change. None of this leaves any trace.

I want the file to say, through android.util.Log, what it decided at each of these points. The platform logger is the natural choice: the class already leans entirely on android.* types, and the new import is the only one needed. I add a TAG constant named after the class so the output filters cleanly.

The most interesting part is the touch path, and there I avoid logging every move event. A move fires many times a second, and one line per event would swamp the log and hide the useful lines. Instead I keep a per-gesture counter, mDroppedMoves. ACTION_DOWN resets it, and each rejected step increments it in a new else branch of the bounds check. ACTION_UP reports it once, only if it is non-zero. That line includes the screen size and the 120px bottom margin, because those are the limits the check uses. ACTION_DOWN logs the starting raw coordinates, the current rect via Rect.toShortString and the mDragEnable state. The release line then reads against a known start.

The release branches get one line each. For a tap, I compute the two room values into locals, log them, and pass the same locals to onClick. The expressions are unchanged and arguments were already evaluated left to right, so onClick receives exactly what it received before. Each snap branch logs the resulting rect when it snaps. When mDragEnable is false, it logs that the drag ended in that half but no snap happened. I also add a final else for the case where no branch matched, logging mRect.left. Behaviour there stays a no-op. The only new statements are logging and the counter.

Take a 1080x1920 screen and a button with mRect bottom at 1790. A move with a delta of +20 on y gives 1810, which is not below 1920 - 120 = 1800, so the step is dropped. Today the button just fails to follow the finger. With the change, mDroppedMoves becomes 1, and on release a line reports one step dropped at the limits, with the screen 1080x1920 and the 120px margin. That makes it obvious the bottom margin stopped the drag.

In onClick I store the result of getListViewHight in a local so I can use it both in the comparison and in the message. It was already called exactly once per branch, so the number of inflations and measurements does not change. I also pull the x and y offsets given to showAtLocation into locals, compute them with the same expressions as before, and log the chosen side with those offsets.

Take a tap where getLocationOnScreen gives y 1500 and the rect is 100 high, on the same 1920 screen. Room above is 1500 and room below is 1920 - 1600 = 320, so the popup opens above. If the rows sum to 2000, that exceeds 1500 - 10 = 1490. The list is clamped to 750 and shown with a y offset of 1920 - 1500 + 10 = 430. The new lines log the room values, the clamp from 2000 with a limit of 1490 to 750, and the above placement with offset 430. Today all of that stays silent.

The clamp only ever shrinks the list's layout params and nothing restores them. Logging the natural height next to the limit whenever a tap clamps makes that stickiness visible across repeated taps. I leave the behaviour alone, since changing it is outside a diagnostics task.

For initPopWindow I add a warning when the login id is empty, a note when the query result is null, and a line with the final plugin count for position 2. I deliberately do not log the login id itself. It identifies the user, and whether it is empty is all the diagnosis needs.

In onItemClick I log the position and the plugin name, and add an else that warns when no listener is set, so a tap that seems to do nothing can be explained. In onLocalLightweightNotify I log the rect being discarded before the reset, and keep the existing equals call on id exactly as it is.

Nothing a caller sees changes: return values, the order of requestLayout calls, the popup placement and the listener contract are all unchanged. The uses in the chatting fragment compile and behave as today. The existing comments stay true. The move comment still says the step is lost rather than saved up, and it is, since the counter only counts. I document the new field's purpose beside it.

A test should pin the counter and the behaviour around it. A drag pushed past the bottom margin leaves mRect where it was and reports the right dropped count on release. A tap passes onClick the same two room values as before. With mDragEnable false, a release in either half leaves mRect untouched. A Robolectric run can assert both the geometry and the ShadowLog entries under the class tag.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +74,12 @@
      * again.
      */
     private boolean mShouldReLayout = false;
+    private static final String TAG = "DragView";
+    /**
+     * Move steps dropped in the current gesture because the rect would leave the allowed area;
+     * reset on ACTION_DOWN and reported once on ACTION_UP.
+     */
+    private int mDroppedMoves = 0;
 
     public DragView(Context context) {
         super(context);
@@ -142,6 +149,8 @@
                 mLastY = y;
                 mStartX = x;
                 mStartY = y;
+                mDroppedMoves = 0;
+                Log.d(TAG, "down at (" + x + ", " + y + "), rect " + mRect.toShortString() + ", dragEnable " + mDragEnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps the parent from intercepting the rest of the gesture once the finger
@@ -161,29 +170,45 @@
                     if (mDragEnable) {
                         requestLayout();
                     }
+                } else {
+                    mDroppedMoves++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 setAlpha(mAlphaNor);
+                if (mDroppedMoves > 0) {
+                    Log.d(TAG, "up: " + mDroppedMoves + " move step(s) dropped at the limits, screen " + mScrrenWith + "x" + mScrrenHight + " with 120px kept free at the bottom");
+                }
                 // A tap means total movement from ACTION_DOWN stays under touch slop on both axes;
                 // it passes the space above the button (its screen y) and the space below (screen
                 // height minus its bottom's screen y).
                 if (Math.abs(x - mStartX) < ViewConfiguration.get(mContext).getScaledTouchSlop() && Math.abs(y - mStartY) < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
                     int[] location = new int[2];
                     this.getLocationOnScreen(location);
-                    onClick(Math.abs(location[1]), mScrrenHight - Math.abs((location[1] + mRect.bottom - mRect.top)));
+                    int topDis = Math.abs(location[1]);
+                    int downDis = mScrrenHight - Math.abs((location[1] + mRect.bottom - mRect.top));
+                    Log.d(TAG, "tap: room above " + topDis + ", room below " + downDis);
+                    onClick(topDis, downDis);
                 } else if (mRect.left > 0 && mRect.left < mScrrenWith / 2) {
                     if (mDragEnable) {
                         mRect.right -= mRect.left;
                         mRect.left = 0;
                         requestLayout();
+                        Log.d(TAG, "snap to left edge, rect " + mRect.toShortString());
+                    } else {
+                        Log.d(TAG, "drag ended in left half but dragging is disabled, no snap");
                     }
                 } else if (mRect.left >= mScrrenWith / 2) {
                     if (mDragEnable) {
                         mRect.left += (mScrrenWith - mRect.right);
                         mRect.right = mScrrenWith;
                         requestLayout();
+                        Log.d(TAG, "snap to right edge, rect " + mRect.toShortString());
+                    } else {
+                        Log.d(TAG, "drag ended in right half but dragging is disabled, no snap");
                     }
+                } else {
+                    Log.d(TAG, "drag ended with rect.left " + mRect.left + ", no snap");
                 }
                 break;
         }
@@ -209,10 +234,14 @@
         // shows no rows.
         if (!TextUtils.isEmpty(loginId)) {
             list = DbHelper.queryLoadedPluginsByPosition(loginId, 2);
+        } else {
+            Log.w(TAG, "initPopWindow: no login id, plugin query skipped");
         }
         if (null == list) {
+            Log.d(TAG, "initPopWindow: plugin list is null, using an empty list");
             list = new ArrayList<TbPlugin>();
         }
+        Log.d(TAG, "initPopWindow: " + list.size() + " plugin(s) for position 2");
 
         // 设置数据
         mAdapter = new PluginsAdapter((Activity) mContext);
@@ -232,18 +261,27 @@
         int distance = 10;
         int[] location = new int[2];
         this.getLocationOnScreen(location);
+        int offsetX = Math.abs(location[0]);
         if (topDis > downDis) {
             int leftTopHight = Math.abs(location[1]);
-            if (getListViewHight() > leftTopHight - distance) {
+            int listHight = getListViewHight();
+            if (listHight > leftTopHight - distance) {
+                Log.d(TAG, "onClick: list height " + listHight + " exceeds room above " + (leftTopHight - distance) + ", clamped to " + (leftTopHight / 2));
                 setListViewHight(leftTopHight / 2);
             }
-            mOverflowPopWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, Math.abs(location[0]), mScrrenHight - Math.abs(location[1]) + distance);
+            int offsetY = mScrrenHight - Math.abs(location[1]) + distance;
+            Log.d(TAG, "onClick: showing above, x " + offsetX + ", y offset from bottom " + offsetY);
+            mOverflowPopWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, offsetX, offsetY);
         } else {
             int leftBotoomHight = mScrrenHight - Math.abs((location[1] + mRect.bottom - mRect.top));
-            if (getListViewHight() > leftBotoomHight - distance) {
+            int listHight = getListViewHight();
+            if (listHight > leftBotoomHight - distance) {
+                Log.d(TAG, "onClick: list height " + listHight + " exceeds room below " + (leftBotoomHight - distance) + ", clamped to " + (leftBotoomHight / 2));
                 setListViewHight(leftBotoomHight / 2);
             }
-            mOverflowPopWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, Math.abs(location[0]), Math.abs(location[1]) + mRect.bottom - mRect.top + distance);
+            int offsetY = Math.abs(location[1]) + mRect.bottom - mRect.top + distance;
+            Log.d(TAG, "onClick: showing below, x " + offsetX + ", y offset from top " + offsetY);
+            mOverflowPopWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
         }
     }
 
@@ -256,9 +294,12 @@
         TbPlugin plugin = (TbPlugin) mAdapter.items().get(position);
         // The plugin is attached under R.id.pluginData so the listener, an OnPluginClickListener
         // unless replaced, can read it from the clicked view; the popup closes afterwards.
+        Log.d(TAG, "onItemClick: position " + position + ", plugin " + plugin.name);
         view.setTag(R.id.pluginData, plugin);
         if (mListener != null) {
             mListener.onClick(view);
+        } else {
+            Log.w(TAG, "onItemClick: no plugin click listener, selection ignored");
         }
         if (mOverflowPopWindow != null) {
             mOverflowPopWindow.dismiss();
@@ -283,6 +324,7 @@
         // Clearing mShouldReLayout lets layout() accept the parent's bounds again; the zeroed
         // mRect is then overwritten by the next onLayout.
         if (id.equals("chat_ui_change")) {
+            Log.d(TAG, "chat_ui_change: resetting dragged position, rect was " + mRect.toShortString());
             mShouldReLayout = false;
             mRect.set(0, 0, 0, 0);
             requestLayout();
